The forgotten-password screen handles the phone number loosely. In forget mode it still asks the server for a profile, even though the user is normally signed out, so the request can fail and show a stray error toast. The typed number is sent with stray spaces and no format check. In modify mode, a number that never arrived is sent anyway. Before any request goes out, the number should be trimmed and checked as a mobile number in forget mode. In modify mode, the profile should be requested again if the number is missing. A modified password should be confirmed as modified, not as reset.

Right now `initViews` reads two independent signals. The boolean extra "forget" sets `mIsForgetPwd`, and the int extra "extra_type" only switches the title to "修改密码". After that it always creates the `ProfileController`. If `MainTabActivity.mProfile` is null it calls `getProfile(true)`, whatever the mode. Only afterwards does the forget block clear the phone field, empty `mMobile` and attach a watcher that copies every edit into `mMobile`. So in forget mode a profile request is made whose only visible effect is probably a failure toast, because a user who forgot the password is usually not signed in. The comment before the forget block admits the ordering problem: the profile fill runs first and is then wiped.

The submit path has its own gaps. `onResetPassword` checks the verification code first, then the password through `Utility.isPassword`. The comment says `mMobile` "is sent as it stands", and that is what happens. The watcher stores `s.toString()` untrimmed, so a pasted " 13800138000 " goes to `findPassword` with its spaces. A half-typed "1380013" goes out too, and the user only finds out after entering a code and a new password, when the server rejects it. In modify mode, if the profile request has not come back yet or came back with an error, `mMobile` still holds whatever the base class started with, probably null or an empty string, and that is passed to `findPassword` as well.

The success path always toasts "重置密码成功！". The screen is also opened from settings to change a password, and there the title already says "修改密码". The confirmation should match the title.

The cleanest fix for the profile request is to make the two modes exclusive at the point where the phone is set up. Forget mode gets the editable, empty field with its watcher and never calls `getProfile`. Every other case keeps today's behaviour: use the cached profile or fetch it. I'll move the forget-mode field setup into its own private method so `initViews` reads as one three-way branch. The watcher itself stays, but it trims what it stores, since `mMobile` is probably also what the base class uses when it sends the verification code. The comment about the block wiping the profile fill becomes false and goes away.

Could I just keep the fetch and ignore its result in forget mode? `onGetProfile` already skips the fill when `mIsForgetPwd` is set. But a failed request would still reach the `else` branch and show the error toast, and the request is useless anyway. So skipping the call is better. I'll keep the `!mIsForgetPwd` check in `onGetProfile` as it is. Profiles are now only requested outside forget mode, so the check no longer protects against anything in normal use. It costs nothing, though, and it keeps a late answer from overwriting a typed number if that ever changes. Its comment needs rewording, because it currently describes a fetch that forget mode no longer makes.

To keep the modify title and the new success text in step, I'll store the "extra_type" comparison in a field `mIsModifyPwd` instead of testing it inline. The comparison stays exactly `getIntExtra("extra_type", ActivityUtils.TYPE_FORGET_PWD) == ActivityUtils.TYPE_MODIFY_PWD`, so the title logic does not change. `mIsForgetPwd` still comes from "forget" with default false. Both callers, the sign-in screen expecting a result and settings starting it plainly, pass their bundles exactly as today.

For validation I'll add a private `checkMobile` that `onResetPassword` calls first, before the verification code. A wrong number is the most basic mistake, and the code was sent to that number in the first place, so it makes sense to report it first. The method normalises `mMobile` to a trimmed string, treating null as empty. In forget mode it rejects an empty number with "请输入手机号码" and a number that does not match an 11-digit pattern starting with 1 with "手机号码格式不正确". Both failures shake `mPhoneEditText` with the same shake animation the other fields use. The animation is now loaded before the checks so all three can share it. I'll keep the pattern in a private constant.

In modify mode the number comes from the profile, and the user cannot edit it, so a format check there would only be second-guessing the server. The only real failure there is a missing number. In that case shaking a read-only field would confuse the user. Instead the method shows "正在获取账户信息，请稍后再试" and calls `mProfileController.getProfile(true)` again. When the answer comes back, the existing `onGetProfile` fills the field and `mMobile`, and the next tap on complete goes through. On success `checkMobile` writes the trimmed value back into `mMobile`, so `findPassword` receives exactly what was validated. The comment before that call has to say so instead of "as it stands".

There are a few alternatives I'm not taking. Calling some mobile-number helper on `Utility` would be neater, but the file only uses `isPassword` from it, so I'll stick to `String.matches`. Adding a password confirmation field would need a new view in the layout, which is outside this screen's code. Using string resources for the new toasts would also need new resource entries. The file already uses literal Chinese toasts like "重置密码成功！", so literals match its style.

Two examples. In forget mode the user types " 13800138000 " with a space on each side, enters code "1234" and a password that `isPassword` accepts. Today `findPassword(" 13800138000 ", pwd, "1234")` is called. With the new lines the watcher already stores "13800138000", `checkMobile` trims again to be safe, and `findPassword("13800138000", pwd, "1234")` is called. If the user instead types "1380013", today the request goes out with "1380013". Now the phone field shakes, "手机号码格式不正确" appears, and nothing is sent. The verification code and password are not even looked at.

Third example: modify mode with no cached profile and a failed first fetch. Today the failure toast shows. On submit, with code and password filled in, `findPassword` gets the untouched `mMobile`, probably null. With the new lines the submit shows "正在获取账户信息，请稍后再试", re-requests the profile and returns without calling `UserController`.

In `onPasswordFound` only the toast text changes: "修改密码成功！" when `mIsModifyPwd` is true, otherwise "重置密码成功！" as before. `startActivity(SignInActivity.class)`, `setResult(RESULT_OK)` and `finish()` stay in the same order, so the sign-in screen still sees RESULT_OK for its find-password request code. The failure branch still toasts the server's error.

Edge cases. A forget-mode number of exactly 11 digits starting with 1 passes, and anything with letters, a plus sign or a country prefix is rejected. That is deliberate for this app's phone-number accounts, but it is a behaviour change a test should cover. Whitespace-only input counts as empty. An empty verification code with a valid number still gets the old "enter verify code" toast and shake. The password rule is unchanged.

A test should pin down several things. In forget mode no profile request is made, even when no profile is cached. The typed number is trimmed before `findPassword`. Empty and malformed numbers never reach `UserController` and shake the phone field. In modify mode a missing number triggers exactly one new `getProfile(true)` and no `findPassword`. The success toast depends on "extra_type" while RESULT_OK and the sign-in start stay as they are.

@@ -34,8 +34,11 @@
     EditText mPasswordEditText;//密码
     @Bind(R.id.userPhoneEditText)
     TextView mPhoneEditText;//手机号码
+    // Mainland mobile numbers: 11 digits, starting with 1.
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
     private ProfileController mProfileController;
     private boolean mIsForgetPwd;
+    private boolean mIsModifyPwd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,38 +54,45 @@
         // "forget" defaults to false; in that case the phone comes from the profile and no text
         // watcher is attached.
         mIsForgetPwd = getIntent().getBooleanExtra("forget", false);
-        if (getIntent().getIntExtra("extra_type", ActivityUtils.TYPE_FORGET_PWD) == ActivityUtils.TYPE_MODIFY_PWD) {
+        mIsModifyPwd = getIntent().getIntExtra("extra_type", ActivityUtils.TYPE_FORGET_PWD) == ActivityUtils.TYPE_MODIFY_PWD;
+        if (mIsModifyPwd) {
             setTitle("修改密码");
         }
         mProfileController = new ProfileController(this, this);
-        if (MainTabActivity.mProfile == null) {
+        if (mIsForgetPwd) {
+            // A user who forgot the password is normally signed out, so no profile is requested
+            // and the number is typed in by hand.
+            initPhoneInput();
+        } else if (MainTabActivity.mProfile == null) {
             mProfileController.getProfile(true);
         } else {
             mPhoneEditText.setText(MainTabActivity.mProfile.cellphone);
             mMobile = MainTabActivity.mProfile.cellphone;
         }
-        // This block runs after the profile fill above, so in forget mode it replaces the cached
-        // number with an empty one. From then on mMobile follows every edit through the watcher.
-        if (mIsForgetPwd) {
-            mPhoneEditText.setEnabled(true);
-            mPhoneEditText.setText("");
-            mMobile = "";
-            mPhoneEditText.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    mMobile = s.toString();
-                }
-            });
-        }
+    }
+
+    /**
+     * Makes the phone field editable and empty; from then on mMobile follows every edit, trimmed.
+     */
+    private void initPhoneInput() {
+        mPhoneEditText.setEnabled(true);
+        mPhoneEditText.setText("");
+        mMobile = "";
+        mPhoneEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mMobile = s.toString().trim();
+            }
+        });
     }
 
     @Override
@@ -104,10 +114,14 @@
 
     //重置密码
     private void onResetPassword() {
-        // The verification code is checked first, then the password. Each failure shakes the
-        // offending field, shows a toast and sends nothing.
+        // The phone number is checked first, then the verification code, then the password. Each
+        // failure shakes the offending field (or, without a known number in modify mode, asks for
+        // the profile again), shows a toast and sends nothing.
+        Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
+        if (!checkMobile(shake)) {
+            return;
+        }
         String verifyCode = mVerifyCodeEditText.getText().toString();
-        Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
         // 检测输入是否正确
         if (verifyCode.isEmpty()) {
             mVerifyCodeEditText.startAnimation(shake);
@@ -116,14 +130,43 @@
         }
         String pwd = mPasswordEditText.getEditableText().toString();
 
-        // The password must be non-empty and accepted by Utility.isPassword; the inherited mMobile
-        // value is sent as it stands.
+        // The password must be non-empty and accepted by Utility.isPassword; mMobile has already
+        // been trimmed and checked by checkMobile.
         if (!pwd.isEmpty() && Utility.isPassword(pwd)) {
             new UserController(this, this).findPassword(mMobile, pwd, verifyCode);
         } else {
             showCustomToast(getString(R.string.input_password));
             mPasswordEditText.startAnimation(shake);
         }
+    }
+
+    /**
+     * Checks the number that will be sent. In forget mode it must be a mobile number typed by the
+     * user; in modify mode it comes from the profile, which is requested again if still missing.
+     * On success mMobile holds the trimmed number.
+     */
+    private boolean checkMobile(Animation shake) {
+        String mobile = mMobile == null ? "" : mMobile.trim();
+        if (mIsForgetPwd) {
+            if (mobile.isEmpty()) {
+                mPhoneEditText.startAnimation(shake);
+                showCustomToast("请输入手机号码");
+                return false;
+            }
+            if (!mobile.matches(MOBILE_PATTERN)) {
+                mPhoneEditText.startAnimation(shake);
+                showCustomToast("手机号码格式不正确");
+                return false;
+            }
+        } else if (mobile.isEmpty()) {
+            // The profile has not arrived yet or failed to load; the field is read-only here, so
+            // fetch it again instead of sending an empty number.
+            showCustomToast("正在获取账户信息，请稍后再试");
+            mProfileController.getProfile(true);
+            return false;
+        }
+        mMobile = mobile;
+        return true;
     }
 
 
@@ -131,7 +174,7 @@
     public void onPasswordFound(boolean successful, String error, String username, String password) {
         if (successful) {
             startActivity(SignInActivity.class);
-            showCustomToast("重置密码成功！");
+            showCustomToast(mIsModifyPwd ? "修改密码成功！" : "重置密码成功！");
             // RESULT_OK is set before finish, so the caller sees the reset as successful.
             setResult(RESULT_OK);
             finish();
@@ -143,8 +186,8 @@
     @Override
     public void onGetProfile(boolean successful, Profile data, String error) {
         if (successful) {
-            // An async profile answer fills the phone only outside forget mode, so it never
-            // overwrites a number the user typed; the profile is cached in both cases.
+            // Profiles are only requested outside forget mode; the check stays so that a late
+            // answer can never overwrite a number the user typed. The profile is cached either way.
             if (!mIsForgetPwd) {
                 mPhoneEditText.setText(data.cellphone);
                 mMobile = data.cellphone;
